An EntryAcl holds the permitted actions and the denied entry ids for a table, but it cannot say whether an action is allowed on an entry. Callers have to combine the two sets themselves and get the missing-set and missing-id cases right each time.

Let the ACL answer for an action on the table, for an action on one entry, and for a whole collection of entry ids with order kept. Also let a single entry be denied or readmitted, reporting whether anything changed. Denying a null id should be rejected. Existing accessors, constructors and stored properties must behave as before.

Today this class is a holder. It has an EnumSet of actions and a Set of denied entry ids, and getActions and getDeniedEntryIds hand those sets out as they are. The rule that joins them, that an action is allowed on an entry when the action is in the first set and the id is not in the second, is implied by the header comment but expressed nowhere in the code around these accessors. Anyone who needs the answer has to fetch both sets and write the rule again.

That is awkward because the rule has corners. The field defaults are non-null, yet both sets can be replaced, and nothing in the declarations stops a null from ending up there. The default id set is a TreeSet with natural ordering, which throws a NullPointerException when asked whether it contains null. A caller who checks an entry that has no id yet therefore fails on the default set, while the same check against a HashSet simply returns false. Such details belong with the data.

I want the ACL to make the decision itself, at three levels: the action on the table as such, the action on one entry, and the action over a collection of ids. The first two are overloads of permits, and the entry version builds on the table version, so there is one definition of when an action is permitted. The collection version uses the same denied check, so it cannot drift from the single-entry answer.

Take an ACL whose action set holds one action, call it A, and whose denied ids are "e2" and "e5". At present, finding out about A on "e2" means calling getActions().contains(A), which is true, then getDeniedEntryIds().contains("e2"), also true, and combining them correctly by hand. With the new methods, permits(A) is true, permits(A, "e2") is false and permits(A, "e1") is true. Asking permittedEntryIds for A over "e3", "e2", "e1" gives "e3", "e1", in that order. For an action outside the set, every single check is false and the list is empty.

A null entry id needs a decision. I read it as an entry that has not been stored yet: it cannot have been denied by id, so only the action counts. With the default TreeSet, a direct contains(null) throws, whereas permits(A, null) returns true when A is permitted. A null action is simply not permitted, since EnumSet answers false for it. A null action set permits nothing, and a null id set denies nothing, which matches how the empty defaults behave. I add that to the comment above the fields, because it is the rule a reader would otherwise have to infer.

Then there is changing the denied ids one at a time. denyEntry adds an id and readmitEntry takes it away, and both return whether the set changed, in the manner of Set.add and Set.remove. In the example, denying "e2" again returns false, denying "e7" returns true, and readmitting "e9" returns false. If the id set is null, denyEntry starts a fresh TreeSet, the same kind the field default uses. Readmitting an entry grants no action; it only lifts the denial, so the action set still has the last word.

Denying null makes no sense under the reading above, since a null id can never count as denied. Left to the underlying set, the outcome would depend on its type: a TreeSet throws a NullPointerException and a HashSet quietly stores an element that the checks never consult. I reject it up front with an IllegalArgumentException so the behaviour is the same whichever set is in place.

The constructor that takes both sets keeps them without copying, and its comment warns that the caller's later changes show through. With denyEntry and readmitEntry the reverse matters too: they write to the very set the caller passed in, and an unmodifiable one will refuse the write. Copying in the constructor would avoid that, but it would break the sharing the comment promises. I keep the sharing and extend the comment to say it works in both directions.

I also leave the getters returning the live sets. AgUser merges ACLs by calling addAll on what getActions and getDeniedEntryIds return, so a copy or a read-only view there would silently lose or reject that merge. For the same reason the new checks read the fields on every call and keep no derived state: ids added through the getter are honoured by the next permits call.

The class extends DbDocument, so its properties are probably mapped to stored documents by their accessors. I therefore add no field, and every new public method takes at least one argument and avoids the get, is and set prefixes. The one helper with an is prefix is private and takes an argument. Whether the mapper has unusual conventions still has to be checked, but ordinary bean mapping should see the same properties as before.

Tests should pin the combinations: permitted action with a free id, with a denied id and with a null id, then an unlisted action against the same ids. They should cover both sets being null, the order and repeats in the filtered list, and the return values of denying and readmitting twice. One test should pass a set to the constructor, deny an entry and see the id in that same set, and another should add through getDeniedEntryIds and see permits change its answer.

@@ -2,11 +2,17 @@
  * Records, for one table of one app, the set of permitted actions and the entry ids that are
  * denied. Identity rests on tableId alone: equals and hashCode both ignore appId, actions and the
  * denied ids.
+ *
+ * The ACL also decides whether an action is permitted on an entry: the action must be in the set,
+ * and the entry must not be denied. A denied entry is refused every action.
  */
 package com.talrovik.ag.storage.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,6 +20,7 @@
 
 	/**
 	 * The no-arg defaults give an empty action set and an empty sorted id set, so neither is null.
+	 * Where a null is stored later, the permission checks treat it as an empty set.
 	 */
 	private EnumSet<Action> actions = EnumSet.noneOf(Action.class);
 	private Set<String> deniedEntryIds = new TreeSet<>();
@@ -54,7 +61,8 @@
 	
 	/**
 	 * Stores the given sets as they are, without copying, so later changes made by the caller show
-	 * through here.
+	 * through here. It works the other way too: denyEntry and readmitEntry write to the given id
+	 * set, which must be modifiable for them to work.
 	 */
 	public EntryAcl(final String tableId, final String appId, final EnumSet<Action> actions, Set<String> deniedEntryIds) {
 		this.tableId = tableId;
@@ -67,12 +75,66 @@
 		return actions;
 	}
 
+	/**
+	 * Tells whether the action is permitted on the table as such, whatever entries are denied.
+	 */
+	public boolean permits(Action action) {
+		return actions != null && actions.contains(action);
+	}
+
 	public String getAppId() {
 		return appId;
 	}
 
 	public Set<String> getDeniedEntryIds() {
 		return deniedEntryIds;
+	}
+
+	/**
+	 * Tells whether the action is permitted on the given entry. A null id stands for an entry that
+	 * is not stored yet; it cannot be denied, so only the action counts.
+	 */
+	public boolean permits(Action action, String entryId) {
+		return permits(action) && !isDenied(entryId);
+	}
+
+	/**
+	 * Picks the ids on which the action is permitted, in the order given and with repeats kept.
+	 */
+	public List<String> permittedEntryIds(Action action, Collection<String> entryIds) {
+		List<String> permitted = new ArrayList<>();
+		for (String entryId : entryIds) {
+			if (permits(action, entryId)) {
+				permitted.add(entryId);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Denies every action on the entry. Returns false if the entry was denied already.
+	 */
+	public boolean denyEntry(String entryId) {
+		if (entryId == null) {
+			throw new IllegalArgumentException("entryId must not be null");
+		}
+		if (deniedEntryIds == null) {
+			deniedEntryIds = new TreeSet<>();
+		}
+		return deniedEntryIds.add(entryId);
+	}
+
+	/**
+	 * Lifts the denial of the entry, so that the action set alone decides again. Returns false if
+	 * the entry was not denied.
+	 */
+	public boolean readmitEntry(String entryId) {
+		return isDenied(entryId) && deniedEntryIds.remove(entryId);
+	}
+
+	// The null check comes first because a sorted set throws when asked for null.
+	private boolean isDenied(String entryId) {
+		return entryId != null && deniedEntryIds != null && deniedEntryIds.contains(entryId);
 	}
 
 	public String getTableId() {
